The tests that press the actions of the missed-call notification can pass without the action doing what they claim. The wake-lock test reads the latest wake lock, so WHATSAPP passes on the lock that TEXT took. Every action test runs CallbackService from whatever started-service intent comes next, without checking that the action started it. If no notification appears at all, the tests fail with a bare NullPointerException. The tests should show that each action really starts CallbackService, that each screen action takes its own wake lock, and that only call back places a call.

The tests drive the app's own missed-call notification through its actions. Each action's PendingIntent is sent. The test then fetches the next started service from the application shadow and builds CallbackService from that intent for one start command. The file repeats this sequence in three tests. None of them checks what `getNextStartedService()` returned.

Suppose an action's pending intent started a different service, or none. The present lines still hand the result, possibly null, straight to `Robolectric.buildService(CallbackService.class, ...)`. What follows then depends on how Robolectric handles that intent rather than on the action under test. A mistake in how the notification's actions are wired would go unnoticed.

The weakest spot is `textAndWhatsappWakeTheScreenOnlyWhileTheirAppStarts`. It loops over actions 1 and 2 and, after each start command, reads `ShadowPowerManager.getLatestWakeLock()`. It then asserts `getTimesHeld()` is 1 and `isHeld()` is false. In the first pass that is TEXT's lock. Suppose the WHATSAPP branch of the service takes no wake lock at all. In the second pass the latest wake lock is still TEXT's: held once, already released. Both assertions pass again unchanged, so the second iteration tests nothing that the first did not already cover.

There is a second gap in the same test. Its comment names the actions "TEXT" and "WHATSAPP", but nothing shows they behave differently from call back. Pending intents can easily be created so that all three actions end up doing the same thing. The loop would not notice if TEXT placed a call to the number.

The dialpad test has the same shape as the callback test. Its comment says that with dual SIM and always-ask on, calling back starts the dialpad "instead of calling". It only pops one started activity and checks that it is the Dialpad with the number in "callbackno". It never checks that no `ACTION_CALL` activity was started as well.

Finally, `missedCall` returns `posted(...)`, which returns `notifications.getNotification(9999)`. Per its own comment that is null when the listener posted nothing. Every caller immediately dereferences it: `own.extras`, `.actions[0]`, `.contentIntent`. A regression where the listener stops posting surfaces as a NullPointerException deep in the test rather than as a failure saying the notification is missing.

Here is what I intend. I will add a small private helper that presses an action, replacing the repeated send-and-build sequence. It sends `own.actions[action].actionIntent` and takes the next started service. It asserts the intent is not null, then asserts its component equals `new ComponentName(app, CallbackService.class)`. Only then does it build the service and run `startCommand(0, 1)`, exactly as the tests do today. `ComponentName` is already imported for the settings test. Comparing whole components fails cleanly if the component is null, with no extra guard.

I will not also assert that no second service was queued. Whether the started-services queue is read from the front or the back is a Robolectric detail I would rather not rest on. The listener might also start something of its own during `missedCall`.

The second helper checks that no call was placed. It drains `shadowOf(app).getNextStartedActivity()` until it returns null. For each intent it asserts that the action is not `Intent.ACTION_CALL`, with the intent in the message. Draining covers the queue whichever end it is read from, which suits the dialpad test. There a direct call and a dialpad start could both be queued, and the test pops only one of them.

In the wake-lock loop I keep the lock from the previous iteration. For each action I assert that the latest lock is not null and is not the same object as the previous one, using `assertNotSame`. The two existing assertions stay as they are. On the first pass `previous` is null, so the identity check only matters for WHATSAPP, which is exactly where the gap is.

A new lock per start is consistent with what the test already demands. A lock reused across service instances would show `getTimesHeld()` of 2 on the second pass and fail today's check anyway. After the lock checks I drain the main looper, so work the service posted has run. Then I assert that neither TEXT nor WHATSAPP placed a call.

I considered asserting that each of these actions starts some activity. The WHATSAPP path probably depends on whether that app is installed, and in a test environment it is not. So I only pin down what must not happen, which is calling the number. I also considered asserting the action titles, but the comment's quoted names are the only evidence of them, and I do not want a test to rest on a guess.

Here is a concrete case. Suppose the service handles the WHATSAPP action without acquiring a lock. Today, iteration 2 sees `screen` as TEXT's lock, `getTimesHeld()` as 1 and `isHeld()` as false, and passes. With the change, `assertNotSame(previous, screen)` fails in iteration 2. Now suppose TEXT's pending intent collapsed into call back's. Today the loop passes as long as a lock is taken. With the change, the drain finds a started intent whose action is `ACTION_CALL` and fails.

For `missedCall` I assert the posted notification is not null, with a message, before returning it. The withheld-caller test and the untitled-notification test call `posted` directly. The untitled test relies on the null, so `posted` itself stays as it is. The callback test's assertions on `ACTION_CALL`, `tel:` plus the number, the counter reset and the removed notification all stay. They now read the same service run through the helper.

The file's header comment says the tests build the service from the next started service intent. I will amend it to say they first check that the intent names CallbackService. The comment in the wake-lock loop gains the reason for the identity check. The dialpad test's "instead of calling" is now actually asserted. No check is dropped or loosened. The names other code might use, `missedCallTotal`, `missedCallBadge` and the service classes, are used as before, not changed.

@@ -4,8 +4,9 @@
  * and the call log flags. A missed call is a ringing broadcast with the number, then idle, then a
  * notification with id 1 from the telecom package handed to onNotificationPosted. The main looper
  * is drained after each step so work posted there has run. The actions of the app's own
- * notification start CallbackService through pending intents, and the tests build that service
- * from the next started service intent and run one start command.
+ * notification start CallbackService through pending intents. The tests check that the next
+ * started service intent names CallbackService, then build that service from it and run one start
+ * command.
  */
 package com.zaldarel.caller.screen.dialer.lite;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,11 @@
     private Notification missedCall(String title) {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        return posted("com.android.server.telecom", title);
+        Notification own = posted("com.android.server.telecom", title);
+        // A missed call must always produce the app's own notification; fail here rather than
+        // with a NullPointerException wherever the caller first reads it.
+        assertNotNull("no notification 9999 after a missed call", own);
+        return own;
     }
 
     private void phoneState(String state, String number) {
@@ -84,6 +91,26 @@
     private int count() {
         // -1 means the counter has never been written.
         return app.getSharedPreferences("missedcall_counter", 0).getInt("number_missed_call", -1);
+    }
+
+    /**
+     * Sends the pending intent of the given action of the app's own notification, checks that it
+     * started CallbackService, and runs that service for one start command (flags 0, start id 1).
+     */
+    private void press(Notification own, int action) throws Exception {
+        own.actions[action].actionIntent.send();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("action " + action + " started no service", start);
+        assertEquals(new ComponentName(app, CallbackService.class), start.getComponent());
+        Robolectric.buildService(CallbackService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Takes every activity started so far and fails if any of them places a call. */
+    private void assertNoCallStarted() {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("started " + started, Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -120,9 +147,7 @@
 
     @Test
     public void callBackCallsTheNumberAndClearsTheCount() throws Exception {
-        missedCall("Missed call").actions[0].actionIntent.send();
-        // Runs onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(CallbackService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        press(missedCall("Missed call"), 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -136,14 +161,21 @@
     @Test
     public void textAndWhatsappWakeTheScreenOnlyWhileTheirAppStarts() throws Exception {
         Notification own = missedCall("Missed call");
+        PowerManager.WakeLock previous = null;
         for (int action = 1; action <= 2; action++) { // "TEXT", then "WHATSAPP"
-            own.actions[action].actionIntent.send();
-            Robolectric.buildService(CallbackService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            press(own, action);
             // The wake lock must have been acquired exactly once and already released when
-            // startCommand returns.
+            // startCommand returns. It must also be a new one: otherwise the latest wake lock is
+            // still the one TEXT took, and WHATSAPP would pass without taking any.
             PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
+            assertNotNull(screen);
+            assertNotSame(previous, screen);
             assertEquals(1, shadowOf(screen).getTimesHeld());
             assertFalse(screen.isHeld());
+            previous = screen;
+            // Neither action calls the number back.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoCallStarted();
         }
     }
 
@@ -152,12 +184,13 @@
         // With both settings on, calling back starts the dialpad with the number in "callbackno"
         // instead of calling; DialpadTest shows the dialpad then dials that extra itself.
         app.getSharedPreferences("settings", 0).edit().putBoolean("offondualsimservice", true).putBoolean("offonalwaysask", true).commit();
-        missedCall("Missed call").actions[0].actionIntent.send();
-        Robolectric.buildService(CallbackService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        press(missedCall("Missed call"), 0);
 
         Intent dialpad = shadowOf(app).getNextStartedActivity();
         assertEquals(Dialpad.class.getName(), dialpad.getComponent().getClassName());
         assertEquals(NUMBER, dialpad.getStringExtra("callbackno"));
+        // The dialpad replaces the call: no call was placed besides it.
+        assertNoCallStarted();
     }
 
     @Test
